The state of the quote details screen offers no way to switch the chart type. The interval list matches the type only at start, so whoever changes the type later must also replace the list, choose a valid interval and clear whatever belonged to the old chart.

Make this a single operation, available on the whole screen state and on its chart part. It should return to the interval last used with the new type, otherwise keep the current one if offered, otherwise take the first offered. Loaded prices, paging flags and chart selection are cleared. Choosing the current type changes nothing.

The chart part of this state holds several values that only make sense together: the chart type, the intervals offered for it, the selected interval, the loaded prices and the selection on the chart. The comment on the companion object says that the interval list is derived from `chartType`, so the two always match at start. That promise covers the first state only. `ChartState` is a data class, and a plain `copy(chartType = ...)` changes the type and leaves every other property as it was.

An example shows the gap. Suppose type A offers day, week and month, type B offers week and month, and the state is on A with day selected. Today `copy(chartType = B)` gives type B with the list day, week, month and with day still selected. If the caller remembers to pass the new list too, day is still selected although B does not offer it. The caller has to know all the dependent properties, and the compiler does not help, because `copy` accepts any subset of them.

I want the rule to live next to the data it protects, so I add `withChartType` to `ChartState`. It asks `BrokerChartInterval.getIntervals` for the new list, which is the source of intervals already used for this state, and it sets the type, the list and the selected interval in one `copy`. The screen state gets a method of the same name that replaces only `chartState`. The security's other data, such as `messages` or `isProfitabilityCalculatorEnabled`, has nothing to do with how the chart is drawn.

Choosing the interval needs some thought. The simplest rule is to keep the current interval when the new type offers it and otherwise take the first one. In the example, going from A to B would then select week, and going back to A would keep week, because A offers week as well. The user's day would be lost just by looking at the other chart. So the state has to remember which interval was used with each type, and I add `lastIntervals` for that, a map from chart type to interval.

The map is filled at the moment of the switch, with the outgoing type and its `selectedInterval`. I prefer this to recording every interval choice, because callers can go on changing `selectedInterval` through `copy` and the last value is still picked up when they leave the type. With the new code, A with day becomes B with the list week, month, week selected, and A remembered with day. Switching back gives A with its full list and day selected, and B is now remembered with week.

The order of preference is the remembered interval, then the current one, then the first in the list. A second example shows the consequence: A with month goes to B and keeps month, since B has no remembered interval and offers month. If the user then picks week on B and returns to A, A shows month again and not week. That follows from treating the interval as a choice made per type. A remembered interval is also checked against the new list, so a value that is no longer offered is skipped. If the list is empty, there is nothing valid to choose and the selected interval stays as it is.

The loaded data cannot survive the switch. The interval may change, and then `chart` and `loadedMoreChart` would hold prices for a different one, so both go back to `ChartDataState`. I reset them even when the interval stays the same, because whether the price request depends on the type still has to be checked, and a fresh load is the safe choice. `isLoadMore` and `isLoadedAllContent` return to false, which makes `isAvailableLoadMore` true again.

The selection is cleared for the same reason: `selectedChartElement` and `selectedChartInterval` point to candles of the old data. `isLastSelectedTwoElements` has to go with them, since a Java collector in the program tests that flag together with a null `selectedChartInterval`, and a leftover true would send it down the wrong path. Passing the current type returns the same `ChartState`, so a repeated tap on the active type does not throw away a loaded chart.

Existing callers keep working. `lastIntervals` comes last in the constructor and defaults to an empty map, so code that creates a `ChartState` or copies it, as the credentials handling does, needs no change. The map does take part in equality, so two states that differ only in remembered intervals are not equal, which is right because they behave differently on the next switch. One thing remains for the view model: a batch requested before the switch may arrive after it, and its result probably has to be ignored there.

Tests should pin down the round trip from A to B and back, the preference for a remembered interval over the current one, the fallback to the first interval and the empty list. They should also check that prices, paging flags and selection are reset after a real switch, that the same type leaves them alone, and that the screen-level method changes nothing except `chartState`.

@@ -33,6 +33,15 @@
 ) : CoreViewState {
 
     /**
+     * Состояние после смены типа графика. Меняется только [chartState], остальные данные
+     * ценной бумаги от типа графика не зависят
+     *
+     * @param chartType Новый тип графика
+     */
+    fun withChartType(chartType: ChartType): QuoteDetailsMainState =
+        copy(chartState = chartState.withChartType(chartType))
+
+    /**
      * Состояние графика ценной бумаги
      *
      * @param isChartAvailable Доступность графика для конкретной ценной бумаги
@@ -42,6 +51,8 @@
      * @param chartType Тип графика
      * @param isLoadMore Флаг загрузки дополнительной пачки данных для графика
      * @param isLoadedAllContent Признак загрузки всех данных для графика
+     * @param lastIntervals Последние выбранные интервалы для типов графика, с которых уже
+     * переключались
      */
     data class ChartState(
         val isChartAvailable: Boolean,
@@ -55,6 +66,7 @@
         val selectedChartElement: ChartCandle? = null,
         val selectedChartInterval: Pair<ChartCandle, ChartCandle>? = null,
         val isLastSelectedTwoElements: Boolean = false,
+        val lastIntervals: Map<ChartType, BrokerChartInterval> = emptyMap(),
     ) {
         /**
          * Computed in the constructor, so every copy() recomputes it. Another batch may load only
@@ -63,12 +75,52 @@
          * equals, hashCode and copy parameters.
          */
         val isAvailableLoadMore: Boolean = !isLoadMore && !isLoadedAllContent
+
+        /**
+         * Switches the chart to [newChartType] together with everything that depends on the type.
+         * The interval used with the old type is remembered, so switching back restores it.
+         *
+         * Loaded prices, paging flags and the selection belong to the old chart and are reset, so
+         * the caller has to load the chart again. Passing the current type returns this state.
+         */
+        fun withChartType(newChartType: ChartType): ChartState {
+            if (newChartType == chartType) return this
+
+            val newIntervals = BrokerChartInterval.getIntervals(newChartType)
+            return copy(
+                chart = ChartDataState,
+                loadedMoreChart = ChartDataState,
+                selectedInterval = chooseInterval(newChartType, newIntervals),
+                chartIntervals = newIntervals,
+                chartType = newChartType,
+                isLoadMore = false,
+                isLoadedAllContent = false,
+                selectedChartElement = null,
+                selectedChartInterval = null,
+                isLastSelectedTwoElements = false,
+                lastIntervals = lastIntervals + (chartType to selectedInterval)
+            )
+        }
+
+        /**
+         * Prefers the interval last used with [newChartType], then the current one, then the first
+         * of [newIntervals]. An empty list leaves the current interval in place.
+         */
+        private fun chooseInterval(
+            newChartType: ChartType,
+            newIntervals: List<BrokerChartInterval>
+        ): BrokerChartInterval =
+            listOfNotNull(lastIntervals[newChartType], selectedInterval)
+                .firstOrNull { it in newIntervals }
+                ?: newIntervals.firstOrNull()
+                ?: selectedInterval
     }
 
     /**
      * Info and positions start EMPTY, there is no streaming data, details are collapsed and the
      * calculator is off until later states change them. The interval list is derived from
-     * chartType so the two always match at start. chartInterval is stored as given. Source is kept
+     * chartType so the two always match at start, and withChartType keeps them matched on a later
+     * switch. chartInterval is stored as given, and no interval is remembered yet. Source is kept
      * only as its string value.
      */
     companion object {
